The short-video pager tests only ever touch page 0. Nothing checks that a like lands on the video of the page it was tapped on. Nothing checks the first-page video being liked by a logged-in user. The rejected like without login is checked only on the server, never on screen. A pager that sent every like to the first video, or that bumped the shown count before redirecting to login, would still pass. Widen the tests to cover these cases: a like on a later page, a like on the first-page video while logged in, and a screen that stays unchanged when the login redirect happens.

Today every interaction in this class goes through `tap(pager, id)`. It looks up the view holder for adapter position 0 and clicks a view inside it, and its comment says outright that it acts on page 0 only. `open` waits until the adapter holds the expected number of items and page 0 has a view holder. That is all the tests need, because both of them only look at page 0: the first one without a "data" extra, where page 0 is video 4, and the second with video 3 passed in, where page 0 is video 3.

That leaves real gaps. In `likeThenUnlikeTheVideoOpenedFirst`, the passed video and the tapped page are the same item. So the test cannot tell a pager that likes the item of the tapped page from one that always likes the item in `getIntent()`'s "data" extra. It also cannot tell it from one that likes whatever sits at position 0. The assertion that video 4 stays at 402 helps a little. Still, no test ever taps a page other than 0, and none likes video 4 while logged in. The logged-in path is only exercised for a video that came in through the extra, never for one loaded from the first page.

The no-login test has a smaller hole. It checks that LoginActivity starts next and that the server still stores 402 for video 4. It never looks at `tv_like_count` on the page. A pager that optimistically shows 403 before deciding the user must log in would leave the screen wrong and still pass. It also taps like only once, so nothing shows that a second unauthenticated tap behaves the same way and does not toggle some local liked state.

To reach a later page I need a way to get its view holder. The pager is a RecyclerView, and only the visible page is laid out. After `open` returns, `findViewHolderForAdapterPosition(1)` is probably null. So I add a small `page(pager, page)` helper. If the holder for that position is missing, it calls `scrollToPosition(page)` and waits with `idleUntil` until the holder exists, then returns it. For page 0 right after `open`, the holder already exists, so no scroll happens and the existing tests behave exactly as before. That matters for `likeThenUnlikeTheVideoOpenedFirst`, which reads its `count` view once and relies on it staying bound to page 0.

I keep `tap(pager, id)` with its current signature and meaning. It now forwards to a new `tap(pager, page, id)`, so existing calls read the same and still act on page 0. I considered changing every call to pass the page explicitly. That churns lines for no gain, and "page 0 unless told otherwise" is the natural default here. The comment on `tap` claimed page 0 only, so it moves to describe the overload that takes a page.

I avoid a helper that reads text and scrolls inside an `idleUntil` condition, because that would nest waits. Instead the new tests do what the existing one does: fetch the `TextView` once through `page`, then poll its text together with the server count inside `idleUntil`.

For the first test, after the LoginActivity assertion and the 402 server check, I read `tv_like_count` on page 0 and expect "402". Then I tap like a second time and expect LoginActivity again, with the server still at 402 and the screen still at "402". Take the input of a logged-out user tapping like twice on video 4. The current test passes as long as the server keeps 402, whatever the screen shows. With the new checks, a screen showing "403" after either tap fails the test. So does a second tap that does nothing instead of redirecting.

The first new test logs in and opens without a "data" extra, so there are 4 pages and page 0 is video 4. A like there should take the server from 402 to 403 and the shown count to "403", and leave video 3 at 178. A second tap returns both to 402. This is the mirror image of the existing test. Together they show that the logged-in like works for an item from the first page as well as for the passed one.

The second new test is the one that separates page from extra. It logs in and passes video 3 in "data", as the existing test does, so there are 5 pages. The existing comment says the passed video comes first, ahead of the first page, so page 1 should be video 4. I assert its `tv_title` is "腰椎间盘突出的康复动作", which pins down the ordering the comment describes. Then I tap like on page 1. The expected outcome is server 403 and screen "403" for video 4, with video 3 still at 178. A pager that wrongly likes the extra item would instead raise video 3 to 179, and `assertEquals(178, likeCount(3))` catches that. The second tap on page 1 brings video 4 back to 402.

Edge cases: scrolling can recycle page 0's holder. That is why the new test fetches its `TextView` after scrolling and never reuses a view from page 0. The stub server starts fresh before each test in `setUp`, so the counts 402 and 178 are the starting values in every test, and the new tests do not depend on run order. Login state comes from `TestSupport.login`. The no-login test never calls it, so the server is probably clean of sessions there as before.

Two header comments describe the class: the file comment and the class javadoc. The file comment says each test taps on page 0 and checks the intent started next and the server count. That becomes false, so it now says tests scroll to the page they need and check both the stored and the shown count. The javadoc gains the rule that a like reaches only the video of its page. No imports change, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ShortVideoActivity against the stub server. Each test opens the pager, taps
- * like or share on page 0, and checks the intent started next together with the like count the
- * server stores. The server is started before each test and stopped after it. TestSupport.login
- * decides whether a like reaches the server.
+ * Robolectric tests of ShortVideoActivity against the stub server. Each test opens the pager,
+ * scrolls to the page it needs when that is not page 0, taps like or share there, and checks the
+ * intent started next together with the like count the server stores and the one the page shows.
+ * The server is started before each test and stopped after it. TestSupport.login decides whether
+ * a like reaches the server.
  */
 package com.example.infoxmed_android.college;
 
@@ -33,8 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * J33: the short-video pager; liking needs a login, a like is undone by a second tap, sharing
- * goes through the system share sheet.
+ * J33: the short-video pager; liking needs a login, a like is undone by a second tap, a like
+ * reaches only the video of the page it was tapped on, sharing goes through the system share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
@@ -60,9 +61,23 @@
         return pager;
     }
 
+    private RecyclerView.ViewHolder page(RecyclerView pager, int page) {
+        // Page 0 has a view holder once open returns. A later page is scrolled to first, and the
+        // holder is returned once the pager has laid it out.
+        if (pager.findViewHolderForAdapterPosition(page) == null) {
+            pager.scrollToPosition(page);
+            idleUntil(() -> pager.findViewHolderForAdapterPosition(page) != null);
+        }
+        return pager.findViewHolderForAdapterPosition(page);
+    }
+
     private void tap(RecyclerView pager, int id) {
-        // Acts on page 0 only, which is the page the tests check.
-        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        tap(pager, 0, id);
+    }
+
+    private void tap(RecyclerView pager, int page, int id) {
+        // Acts on the given page, scrolling to it first when it has no view holder yet.
+        page(pager, page).itemView.findViewById(id).performClick();
     }
 
     private int likeCount(int id) {
@@ -78,8 +93,16 @@
         assertEquals("腰椎间盘突出的康复动作", ((TextView) pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         tap(pager, R.id.iv_like);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // A like without login starts LoginActivity and leaves video 4's count at 402.
+        // A like without login starts LoginActivity and leaves video 4's count at 402, on the
+        // server and on screen.
         assertEquals(402, likeCount(4));
+        TextView count = page(pager, 0).itemView.findViewById(R.id.tv_like_count);
+        assertEquals("402", count.getText().toString());
+        // A second tap without login is no undo: it starts LoginActivity again and changes nothing.
+        tap(pager, R.id.iv_like);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(402, likeCount(4));
+        assertEquals("402", count.getText().toString());
 
         tap(pager, R.id.iv_share);
         Intent chooser = next();
@@ -112,4 +135,43 @@
         // The second tap undoes the like: 179 goes back to 178.
         idleUntil(() -> likeCount(3) == 178 && count.getText().toString().equals("178"));
     }
+
+    @Test
+    public void likeThenUnlikeTheFirstVideoOfTheFirstPage() {
+        // Logged in and without a "data" extra, page 0 is video 4 of the first page.
+        TestSupport.login("13800000001");
+        RecyclerView pager = open(new Intent(), 4);
+        TextView count = page(pager, 0).itemView.findViewById(R.id.tv_like_count);
+
+        tap(pager, R.id.iv_like);
+        // The first tap raises video 4 from 402 to 403 and leaves video 3 at 178.
+        idleUntil(() -> likeCount(4) == 403 && count.getText().toString().equals("403"));
+        assertEquals(178, likeCount(3));
+
+        tap(pager, R.id.iv_like);
+        // The second tap undoes the like: 403 goes back to 402.
+        idleUntil(() -> likeCount(4) == 402 && count.getText().toString().equals("402"));
+    }
+
+    @Test
+    public void likeOnALaterPageReachesOnlyThatPagesVideo() {
+        TestSupport.login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("data", new Gson().fromJson("{\"id\":3,\"title\":\"儿童哮喘吸入装置的正确用法\",\"likeCount\":178}", ShortVideoListBean.DataBean.class));
+        RecyclerView pager = open(intent, 5);
+        // Page 1 is the first video of the first page, right after the passed video 3.
+        RecyclerView.ViewHolder second = page(pager, 1);
+        assertEquals("腰椎间盘突出的康复动作", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
+        TextView count = second.itemView.findViewById(R.id.tv_like_count);
+
+        tap(pager, 1, R.id.iv_like);
+        // The like goes to video 4 on page 1, not to the passed video 3 on page 0.
+        idleUntil(() -> likeCount(4) == 403 && count.getText().toString().equals("403"));
+        assertEquals(178, likeCount(3));
+
+        tap(pager, 1, R.id.iv_like);
+        // The second tap on page 1 undoes that like: 403 goes back to 402, and video 3 stays 178.
+        idleUntil(() -> likeCount(4) == 402 && count.getText().toString().equals("402"));
+        assertEquals(178, likeCount(3));
+    }
 }
